When a demo main's window never appears, the test failure is hard to act on. A type-only lookup reports just "no window null", and a titled lookup never says which windows were open. The failure message should say what was sought and what was actually showing.

The helper `shown` polls `Window.getWindows()` for a showing window of the given type, optionally matched by title. If nothing matches, it throws `AssertionError("no window " + title)`. That text is weak in two ways. For the `ErrorAlert` lookup the title is null, so the failure reads "no window null": it never names the type and looks like a bug in the test itself. For the titled lookups it gives the missing title but not what was on screen. A frame that opened under a slightly different title, or a dialog that popped up instead, stays invisible in the report.

I want the thrown message to do three things. It should name the class being sought, including the title only when one was given. It should say the lookup gave up after its 100 polls. And it should list every window that is showing at that moment, by class name, adding the title for frames. I build the list with a `StringBuilder` over `Window.getWindows()`, filtered on `isShowing()` just as the search loop is, and write "none" when nothing is showing. I use `getName()` for the listed windows because an anonymous `Frame` subclass from a demo main would have an empty simple name. The sought type uses `getSimpleName()`, which is readable for `Frame` and `ErrorAlert`.

In the same spirit, the assertions on the three editor demos should say which demo they check. A bare "expected:<10> but was:<9>" does not tell which of the two counts broke. I add message strings to those `assertEquals` and `assertNotNull` calls. The checked values stay as they are: 10 rows, 2 tab pages, and a non-null `ShuttleView`.

Here is an example. If the error alert never shows, the failure changes from "no window null" to "no showing ErrorAlert after 100 polls; showing: none". If a frame titled "Table" is showing instead of "Table Test", the failure becomes "no showing Frame titled "Table Test" after 100 polls; showing: java.awt.Frame "Table"" (or that frame's own class name). Passing runs behave exactly as before, because only the failure text and assertion messages change.

@@ -47,7 +47,15 @@
                 if (type.isInstance(w) && w.isShowing()
                     && (title == null || title.equals(((Frame) w).getTitle())))
                     return w;
-        throw new AssertionError("no window " + title);
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(w.getClass().getName())
+                    .append(w instanceof Frame ? " \"" + ((Frame) w).getTitle() + "\"" : "");
+        throw new AssertionError("no showing " + type.getSimpleName()
+                                 + (title == null ? "" : " titled \"" + title + "\"")
+                                 + " after 100 polls; showing: " + (seen.length() == 0 ? "none" : seen));
     }
 
     @Test
@@ -55,11 +63,14 @@
     {
         Table.main(null);
         // The expected counts, 10 table rows and 2 tab pages, are what these demo mains build.
-        assertEquals(10, find(shown(Frame.class, "Table Test"), Table.class).m_data.getRows().length);
+        assertEquals("rows in the Table Test demo",
+                     10, find(shown(Frame.class, "Table Test"), Table.class).m_data.getRows().length);
         TabView.main(null);
-        assertEquals(2, find(shown(Frame.class, "Test Tab View"), TabView.class).m_vTabPages.size());
+        assertEquals("tab pages in the Test Tab View demo",
+                     2, find(shown(Frame.class, "Test Tab View"), TabView.class).m_vTabPages.size());
         ShuttleView.main(null);
-        assertNotNull(find(shown(Frame.class, "Test Shuttle"), ShuttleView.class));
+        assertNotNull("ShuttleView in the Test Shuttle frame",
+                      find(shown(Frame.class, "Test Shuttle"), ShuttleView.class));
     }
 
     @Test
